A slider page whose banner image fails to load keeps its loading spinner turning forever. Only a successful load hides the spinner, so a broken or unreachable banner address leaves a page that looks like it is still loading. Slides that have no banner at all, or only an empty or blank one, are still sent off as image requests and end the same way. Each page should stop showing the spinner once it is clear no image is coming. Working banners should behave exactly as they do now.

Today each page forces its `ProgressBar` visible and hands `items.get(position).getBanners()` to Glide. It attaches a `RequestListener` whose `onResourceReady` sets the spinner to `GONE`. Its `onLoadFailed` does nothing but return false, which lets Glide put its error handling on the target. No other code hides the spinner. So on any failed request the spinner stays visible over an empty image until the page is destroyed. The failure might be a 404, no network, or a bad address. The comment above the visibility call says this outright: "only a successful load hides it". The class header also promises that the spinner stays up until the image is ready.

The second gap is the input itself. A slide can carry a banner that is null, empty, or only whitespace. Such a value can never become an image. Glide still receives it and treats an empty string as a path it tries to resolve. That request fails, and per the first problem the spinner never goes away.

The main fix is in `onLoadFailed`. It should set `progress` to `GONE` before returning false. `progress` is already captured by the anonymous listener, since `onResourceReady` uses it the same way, so nothing new has to be passed in. I keep the return value at false so Glide still runs its normal failure handling on the `ImageView`. Returning true would suppress that and change what the page shows.

For missing or blank banners I compute the banner once into a local `Object` and check it with a small private static helper. The helper treats null, or a value whose text is empty after trimming, as no banner. Such a value goes to Glide as a null model through `load(hasBanner(banner) ? banner : null)`. Glide fails a null-model request straight away without any lookup and calls the listener's `onLoadFailed`, which now hides the spinner. It would also apply a fallback drawable if one were set, but this request sets none. I type the local as `Object` and go through `toString()` because this class does not pin down what `getBanners()` returns. `RequestManager.load(Object)` accepts any model, so a string banner is loaded exactly as before.

I considered skipping Glide for blank banners and hiding the spinner by hand. That needs a branch around the whole request chain, and the load and listener would then live inside a conditional. Two code paths would each have to leave the page in a sane state. Passing null keeps one path: every page goes through the same request, and every ending of that request, success or failure, settles the spinner. I also rejected hiding the spinner before the load starts, because a page whose image is on its way would lose its loading cue.

Two examples. First, a slide whose banner is "". Today Glide gets "", the lookup fails, `onLoadFailed` returns false, and the spinner stays visible. With the change, the helper returns false for "", Glide gets null, `onLoadFailed` runs at once and the spinner becomes `GONE`. Second, a valid-looking address that answers with an error. Today the spinner spins forever. After the change the same request fails and the spinner is hidden. A banner that loads fine still ends in `onResourceReady` with the spinner hidden, as now. A whitespace-only banner such as "   " takes the same route as "".

Glide delivers listener callbacks on the main thread, so changing the view's visibility there is safe, just as it already is in `onResourceReady`. Paging order, the click handler and `destroyItem` do not change. Two comments become false and need mending: the one above the visibility call in `instantiateItem`, and the class header's description of the spinner.

A test should pin the three endings. With a null, empty or whitespace-only banner, the page's progress view should be `GONE` right after `instantiateItem`. With a failing address, the spinner should be `GONE` after the load settles. With a working address, the spinner should be hidden after the image arrives, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages inflated from layout_qr_scanner_slider_item. Each page has a
- * Glide-loaded image and a spinner that stays shown until the image is ready. The returned page
+ * Glide-loaded image and a spinner that stays shown until the image is ready, the load fails, or
+ * the slide turns out to have no banner to load. The returned page
  * view serves as the key object for isViewFromObject and destroyItem. The fields are public and
  * assigned from outside, and items, context and clickListener all need values before the pager is
  * populated or a page is tapped.
@@ -62,15 +63,21 @@
 
         ImageView imageView = view.findViewById(R.id.slider_image);
         ProgressBar progress = view.findViewById(R.id.progress);
-        // The spinner is forced visible on each new page, and only a successful load hides it.
+        // The spinner is forced visible on each new page; a successful or a failed load hides it.
         progress.setVisibility(View.VISIBLE);
 
+        // A missing or blank banner is passed on as no model at all, so Glide fails the request
+        // straight away instead of trying to resolve an empty path.
+        Object banner = items.get(position).getBanners();
+
         Glide.with(context)
-                .load(items.get(position).getBanners())
+                .load(hasBanner(banner) ? banner : null)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable  GlideException e, @NonNull  Object model, @NonNull  Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure on the target as usual.
+                        // No image is coming for this page, so the spinner must not keep turning.
+                        // Returning false still lets Glide handle the failure on the target as usual.
+                        progress.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -100,4 +107,12 @@
         // Removes the page view, which instantiateItem added and returned as the key.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Tells whether a slide's banner is worth handing to Glide. A missing banner, or one whose
+     * text is empty or only whitespace, can never resolve to an image.
+     */
+    private static boolean hasBanner(@Nullable Object banner) {
+        return banner != null && !banner.toString().trim().isEmpty();
+    }
 }
